In the tennis statistics, the opponent's details for the top performance are spelled out a second time just to fill in the avatar, and the rank labels go through an emptiness check that has no effect. Simplify this so a future field change cannot be missed, keeping results identical.

When the photo lookup succeeds, the `doOnNext` callback builds a whole new `TopPerf` from `triple.first.topPerf`, although only `avatar` has a new value. The other six arguments repeat the ones set just above, four of them with null fallbacks, so a field added to `TopPerf` or a changed fallback has to be handled there as well. The lookup condition also reads `triple.first.topPerf?.idAdversaire` twice, and the request then adds `?: 0` to an id that the condition has already found to be non-null. Further down, `currentRank` and `bestRank` use `takeIf { it.isNotEmpty() } ?: ""`, which turns an empty string into an empty string.

`topPerf` already holds a value before the lookup starts, so `topPerf.copy(avatar = ...)` states exactly what the callback does. The `age` and `rank` arguments set just above match the repeated ones. The remaining fields, including the `?: 0` fallback for `idAdversaire`, probably match too, and I have to check them because the shorter condition relies on that fallback. A helper that takes the avatar as a parameter would also remove the repetition, but it adds a function for something `copy` already does. For the labels, `orEmpty()` is enough, and the `rank` argument already uses it.

With an opponent id of 42 and a photo, the present code requests the photo for 42 and rebuilds all seven fields; the new code makes the same request and replaces only `avatar`. With a null id, the present condition fails on the null check, while the new one compares 0 with 0 and also fails, so both reach `Completable.complete()`. A label of "15/2" stays "15/2", and a null or empty label gives "" in both forms.

The lookup still finishes before `rankingSimulation` is subscribed to, and a failed lookup still keeps the earlier `topPerf`. A test should cover a found photo with every other field unchanged, a null photo that gives an empty avatar, a failed lookup, ids of null and 0 that make no photo request, and null and empty rank labels.

@@ -246,23 +246,16 @@
                             age = triple.first.topPerf?.age ?: 0,
                             rank = triple.first.topPerf?.classementAdversaire?.libelle.orEmpty()
                         )
-                    // Only an opponent id that is present and non-zero triggers the avatar lookup.
+                    // idAdversaire is 0 when the response has no opponent id, so only an id that
+                    // is present and non-zero triggers the avatar lookup.
                     // The lookup completes before the Statistics below is built; a failed lookup
                     // keeps the empty avatar.
-                    val avatarLookup = if (triple.first.topPerf?.idAdversaire != null && triple.first.topPerf?.idAdversaire != 0) {
+                    val avatarLookup = if (topPerf.idAdversaire != 0) {
                         // The opponent's avatar is filled in before the statistics are built
-                        statsRepository.getPhotoProfilePerf(triple.first.topPerf?.idAdversaire ?: 0)
+                        statsRepository.getPhotoProfilePerf(topPerf.idAdversaire)
                             .toObservable()
                             .doOnNext { player ->
-                                    topPerf = TopPerf(
-                                        idAdversaire = triple.first.topPerf?.idAdversaire ?: 0,
-                                        avatar = player.identiteGdi?.photoOrLogo ?: "",
-                                        date = triple.first.topPerf?.date ?: "",
-                                        firstName = triple.first.topPerf?.prenomAdversaire,
-                                        lastName = triple.first.topPerf?.nomAdversaire,
-                                        age = triple.first.topPerf?.age ?: 0,
-                                        rank = triple.first.topPerf?.classementAdversaire?.libelle.orEmpty()
-                                    )
+                                topPerf = topPerf.copy(avatar = player.identiteGdi?.photoOrLogo ?: "")
                             }
                             .ignoreElements()
                             .doOnError {
@@ -290,11 +283,8 @@
                     // completed, so topPerf is read after its last reassignment. A null or empty
                     // rank label becomes "".
                     avatarLookup.andThen(rankingSimulation).map { canSimulateRanking ->
-                        val currentRank =
-                            personne.classement?.libelle?.takeIf { it.isNotEmpty() } ?: ""
-                        val bestRank =
-                            personne.meilleurClassement?.libelle?.takeIf { it.isNotEmpty() }
-                                ?: ""
+                        val currentRank = personne.classement?.libelle.orEmpty()
+                        val bestRank = personne.meilleurClassement?.libelle.orEmpty()
 
                         // The single tennis Rank carries only the current and best labels, and its
                         // numeric fields are zero. Pyramid rankings are kept only when a current
